A VideoVapPlayer that plays several animations only fits the first one to the screen. Later animations keep the first one's width, so one with a different aspect ratio can leave part of the screen empty or be enlarged far more than needed. A height set by the caller is also lost after the first animation.

Every animation should cover the screen as it is at that moment, whatever played before. A caller's own videoWidth or videoHeight should hold for all later animations until it is set back to -1, with width winning if both are set. Reading them should still give the current size.

The weakness is in how updateLayout decides whether a size is already fixed. It applies the cover fit only while videoWidth and videoHeight are both -1, and it then writes the result into those same two properties. From the second call on, the first condition is false, and the `videoWidth != -1` branch keeps the old width and derives only the height from the new ratio. The existing comment on the properties describes exactly this, but the outcome is not a cover fit any more.

Take a 1080x1920 screen and a first animation with ratio 0.5625. The ratios are equal, so the size becomes 1080x1920, which is right. If the next animation is square, the present lines keep the width at 1080 and compute a height of 1080, so 840 of the 1920 pixels of height stay uncovered. The same square animation played first would get 1920x1920, as the comment above the branches says. The result therefore depends on the play order, which it should not.

The opposite order wastes pixels instead. A square animation first gives 1920x1920, and a 0.5625 animation after it keeps the width of 1920 and gets a height of 3413. That does cover the screen, but a large part of the picture is cropped although 1080x1920 would fit exactly. With the fit computed anew for each call, the two sequences end in 1920x1920 and 1080x1920 respectively.

Reuse of a player is plausible. UserEnterComponent builds a VideoVapPlayer for a content view and calls playAnimation on it with the data of whoever enters, and VapPreparedTask calls updateLayout on the player it was given. I have not checked whether one instance really serves several animations in each of these places, but nothing in the class rules it out, and the existing comment speaks of later calls explicitly.

The simplest idea is to drop the later branches and always apply the cover fit. I reject it because videoWidth and videoHeight are public and writable, and the two `else if` branches give a caller a way to fix one side and let the other follow. Some code elsewhere probably uses that, for example to show an animation in a smaller area. Always covering the screen would silently override such a request.

Another idea is to reset both properties to -1 at the end of updateLayout or at the start of playAnimation. That loses the caller's request after one animation, and anyone who reads the properties afterwards would see -1 instead of the size in use. The real problem is that one pair of variables has two meanings, a request and a result, so I want to separate these meanings rather than guess between them.

So I keep a private requested size and a private layout size. The public properties stay under their present names and with type Int, but their getters return the layout size, and their setters store the value as both the request and the layout size. updateLayout writes only the layout size. A computed value can then never be mistaken for a request, and a caller can still read back what it has just set. Kotlin and Java callers keep the same accessors.

The separation also repairs the case where only the height is set. Suppose a caller sets videoHeight to 600 and plays an animation with ratio 0.5. The present code takes the last branch and computes a width of 300. For a following square animation, videoWidth is no longer -1, so the width of 300 wins and the height drops to 300, although the caller asked for 600. With the requested height remembered separately, the second animation gets 600x600.

When both sides are set by the caller, the present order of the branches lets the width win and recomputes the height. I keep that order. In both branches I assign both layout sides explicitly, even the one that equals the request. This matters if a caller sets both sides, plays something and then sets videoWidth back to -1: the layout height at that point is derived from the width, and the requested height has to replace it.

Callers can notice one more difference. If a caller sets only videoHeight after the first animation has played, the present code ignores it, because the computed width is still there. After the change it counts as a request. Likewise, setting a side to -1 now really withdraws it, so with no other request the next animation covers the screen again. I think both are what the property names suggest, and the comment on the properties should say so.

Because the cover fit runs on every call without a request, it also follows a change of screen size between two animations. With a ratio of 0.5625 and a screen that turns from 1080x1920 to 1920x1080, the present code stays at 1080x1920 and leaves the sides empty. The new lines see a screen ratio above 0.5625 and choose a width of 1920 and a height of 3413. An animation that is already playing is not resized by this, since nothing calls updateLayout at that moment, and I leave that alone.

If the screen height is not positive, the cover fit has no screen ratio to work with and sets nothing. On a first layout both sides then remain -1, the `videoWidth > 0 && videoHeight > 0` check fails, and the view keeps its layout params, as it does today. On a later layout the last size stays as a whole, whereas the present code would still recompute the height from the old width. That is acceptable for such a rare state, but the comment about neither size being set has to mention it. The three branches of the cover fit keep their arithmetic, including the separate case for equal ratios, which avoids losing a pixel to truncation.

A test should call updateLayout repeatedly on one player and read videoWidth and videoHeight after each call. On a 1080x1920 screen it should pin 1080x1920 followed by 1920x1920 for the ratios 0.5625 and 1.0, and the same two sizes in reverse order. It should also pin that a height of 600 survives two different ratios, that the width wins when both sides are set, and that setting the request back to -1 restores the cover fit. The screen size comes from ScreenUtil, so the test needs a way to control that value, probably through whatever the project already uses for Android tests.

@@ -1,8 +1,9 @@
 /*
  * Plays VAP animations in an AnimView. When prefetching is enabled, a coroutine fetches a cached
  * VideoEntity, reports it, sizes the view and starts playback with a VapAnimListener. Otherwise
- * the work goes to a background VapDownloadTask. updateLayout scales the view to cover the screen
- * at the animation's aspect ratio and shifts the room holder's content view to center it.
+ * the work goes to a background VapDownloadTask. updateLayout scales the view anew for each
+ * animation, to cover the screen at that animation's aspect ratio or to follow a size set through
+ * videoWidth or videoHeight, and shifts the room holder's content view to center it.
  */
 package com.yy.huanju.animation.player
 
@@ -26,12 +27,37 @@
     var activity: BaseActivity<*>? = null
     var roomHolder: RoomVapHolder? = null
     var callback: VideoPlayerCallback? = null
+
     /**
-     * -1 means unset. Once the first layout sets both, later calls keep videoWidth and recompute
-     * videoHeight from each new ratio.
+     * Size the caller asked for, -1 for a side it left open. Only the setters of videoWidth and
+     * videoHeight write these, so a size computed by updateLayout is never taken for a request.
      */
-    var videoWidth = -1
-    var videoHeight = -1
+    private var requestedWidth = -1
+    private var requestedHeight = -1
+
+    /** Size computed by the latest layout, or the value a caller has set since then. */
+    private var layoutWidth = -1
+    private var layoutHeight = -1
+
+    /**
+     * -1 means unset. Setting one side fixes it for all later animations, and the other side
+     * follows from each ratio; if both are set, videoWidth wins. Setting -1 withdraws the request.
+     * Without any request each animation covers the screen. Reading gives the size in use.
+     */
+    var videoWidth: Int
+        get() = layoutWidth
+        set(value) {
+            requestedWidth = value
+            layoutWidth = value
+        }
+
+    /** See videoWidth. */
+    var videoHeight: Int
+        get() = layoutHeight
+        set(value) {
+            requestedHeight = value
+            layoutHeight = value
+        }
 
     fun playAnimation(vId: String?, animUrl: String?, bannerText: String) {
         if (VideoPrefetcher.enabled.value) {
@@ -70,6 +96,12 @@
         AppExecutors.uujj48().uub825(TaskType.BACKGROUND, VapDownloadTask(vId, animUrl, this, bannerText))
     }
 
+    /**
+     * Sizes animView for one animation and centers the room content. The size follows from the
+     * animation's ratio and either the requested size or the current screen, not from the animation
+     * played before. Without a usable ratio, or without a screen size when one is needed, the last
+     * size stays.
+     */
     fun updateLayout(animParams: VideoAnimationEntity) {
         val animHeight: Int = animParams.height
         val ratio = if (animHeight > 0) {
@@ -84,8 +116,9 @@
         }
         val screenWidth: Int = ScreenUtil.getScreenWidth()
         val screenHeight: Int = ScreenUtil.getScreenHeight()
-        // Fit the video to the screen while keeping its aspect ratio
-        if (videoWidth == -1 && videoHeight == -1) {
+        // Fit the video to the screen while keeping its aspect ratio. Only a requested size
+        // prevents this; the size computed for an earlier animation does not.
+        if (requestedWidth == -1 && requestedHeight == -1) {
             var screenRatio = 0.0f
             if (screenHeight > 0) {
                 screenRatio = screenWidth * 1.0f / screenHeight.toFloat()
@@ -95,23 +128,25 @@
                 // becomes 1920 and width 1920, cropping the sides; a 0.28125 animation gives width
                 // 1080 and height 3840.
                 if (screenRatio < ratio) {
-                    videoHeight = screenHeight
-                    videoWidth = (screenHeight.toFloat() * ratio).toInt()
+                    layoutHeight = screenHeight
+                    layoutWidth = (screenHeight.toFloat() * ratio).toInt()
                 } else if (screenRatio > ratio) {
-                    videoWidth = screenWidth
-                    videoHeight = (screenWidth / ratio).toInt()
+                    layoutWidth = screenWidth
+                    layoutHeight = (screenWidth / ratio).toInt()
                 } else {
-                    videoWidth = screenWidth
-                    videoHeight = screenHeight
+                    layoutWidth = screenWidth
+                    layoutHeight = screenHeight
                 }
             }
-        } else if (videoWidth != -1) {
-            videoHeight = (videoWidth / ratio).toInt()
-        } else if (videoHeight != -1) {
-            videoWidth = (videoHeight * ratio).toInt()
+        } else if (requestedWidth != -1) {
+            layoutWidth = requestedWidth
+            layoutHeight = (requestedWidth / ratio).toInt()
+        } else {
+            layoutWidth = (requestedHeight * ratio).toInt()
+            layoutHeight = requestedHeight
         }
-        // If screen height is not positive, neither size is set and the view keeps its current
-        // layout params.
+        // If screen height is not positive, the cover fit sets neither size: before any other
+        // layout the view keeps its current layout params, afterwards it keeps its last size.
         if (videoWidth > 0 && videoHeight > 0) {
             val params = animView.layoutParams
             params.width = videoWidth
